The trading course section on the equity details screen is all or nothing. If the opening, maximum or minimum price or the volume is missing, or the closing price is zero, the whole section is empty, even when the other figures are known. Please show every figure that is available, in the present order, and leave out only the missing ones. A missing or zero price, whichever of the four it is, should count as unavailable and get no row. Volume alone says little, so the section should stay empty when no price is available.

buildTradingCourse computes a single flag, hasTradingCourse, and adds either five rows or none. The flag requires non-null openingPrice, maxPrice, minPrice and quantity, plus a closingPrice different from 0.0. One gap in bidding therefore hides four good figures. The add methods for the other detail rows already work differently: addTotalItem, for example, checks only its own field, and the comment above the add methods says that a missing metric leaves no row at all. The trading course should follow the same rule.

The condition also treats closingPrice unevenly. A value of 0.0 empties the section, but null passes, because null != 0.0 is true in Kotlin. With a null closing price and the other four fields set, the closing row is built from a null value. Deciding row by row removes this oddity, provided that null and zero both count as "no price".

The simplest approach would be a null check per row, but that has a trap. The closingPrice != 0.0 test probably also protects against a paper with no trades, where the service may send zeros instead of nulls. With null checks alone, such a response would turn an empty section into a column of zeros. So I apply the existing zero rule for the closing price to all four prices, in one small predicate, isPriceQuoted, which is true only for a non-null value other than 0.0. An equity does not trade at zero, so no real quote is lost.

Volume needs its own rule, since zero is a legitimate volume and the field is not a price. addVolumeItem checks only that quantity is non-null, as addTotalItem does for its field. The section as a whole still depends on hasTradingCourse, which now means that at least one of the four prices is quoted. This keeps a lone volume row from appearing under the section's title. The flag has to be computed before any row is added, because volume comes before closing in the fixed order and the closing price may be the only one present.

Take an opening price of 101.5, a maximum of 103.2, a minimum of 100.8, a quantity of 5000 and a closing price of 0.0, which is plausible while a session is still running. The present condition fails on its last term, so the list is empty. Under the new rule the opening price alone makes hasTradingCourse true, and the list holds opening, maximum, minimum and volume, with no closing row. If instead maxPrice is null and closingPrice is 102.0, the present result is again empty, while the new one is opening, minimum, volume and closing.

Two inputs that fill the section today also change. With a null closingPrice and the rest set, five rows become four. With an openingPrice of 0.0 and the rest non-zero, the zero opening row disappears. Both follow from treating a missing or zero price as unavailable. When all five values are present and no price is zero, the same five builders run in the same order, so the list is what it is today.

For the price rows I prefer one addPriceItem, which takes the price and a lambda that builds the row, to four nearly identical methods. The lambda runs only when the price is quoted, so no builder is called for a value that will not be shown. The signature of buildTradingCourse stays as it is, and the fragment reaches this code only through fetchAssetDetails, so nothing changes for it. The comment on the add methods needs to mention the zero rule, because non-null is no longer the whole condition for a price.

Tests should pin the list contents by title: a complete bidding gives five rows in order, a zero or null closing price drops only that row, and a null quantity drops only volume. A null bidding, and one with all prices at 0.0 and a non-null quantity, should both give an empty list. A case with only closingPrice and quantity set should give volume followed by closing, which guards the early evaluation of the flag.

@@ -363,20 +363,18 @@
 
     fun buildTradingCourse(context: Context, s: AssetV2, separator: String): ArrayList<DetailsItem> {
         val items = ArrayList<DetailsItem>()
-        // Needs bidding with opening, max, min and quantity non-null and closingPrice not 0.0; a
-        // null closingPrice passes, since null != 0.0. With all fields set and closingPrice 0.0
-        // the list is empty.
+        // Needs at least one quoted price; a volume without any price leaves the list empty.
         val hasTradingCourse = s.bidding?.let { bidding ->
-            bidding.openingPrice != null && bidding.maxPrice != null && bidding.minPrice != null && bidding.quantity != null && bidding.closingPrice != 0.0
+            listOf(bidding.openingPrice, bidding.maxPrice, bidding.minPrice, bidding.closingPrice).any { isPriceQuoted(it) }
         } ?: false
 
         if (hasTradingCourse) {
-            // Fixed order: opening, max, min, volume, closing.
-            items.add(buildOpeningPriceItem(context, s, separator))
-            items.add(buildMaxPriceItem(context, s, separator))
-            items.add(buildMinPriceItem(context, s, separator))
-            items.add(buildVolumeItem(context, s, separator))
-            items.add(buildClosingPriceItem(context, s, separator))
+            // Fixed order: opening, max, min, volume, closing; unavailable figures are skipped.
+            addPriceItem(s.bidding?.openingPrice, items) { buildOpeningPriceItem(context, s, separator) }
+            addPriceItem(s.bidding?.maxPrice, items) { buildMaxPriceItem(context, s, separator) }
+            addPriceItem(s.bidding?.minPrice, items) { buildMinPriceItem(context, s, separator) }
+            addVolumeItem(context, s, items, separator)
+            addPriceItem(s.bidding?.closingPrice, items) { buildClosingPriceItem(context, s, separator) }
         }
 
         return items
@@ -644,7 +642,8 @@
 
     /**
      * Each add method appends its item only when the backing field is non-null (for ISIN,
-     * non-blank), so a missing metric leaves no row at all.
+     * non-blank; for trading-course prices, also non-zero), so a missing metric leaves no row at
+     * all.
      */
     fun addDividendsItem(context: Context, s: AssetV2, list: MutableList<DetailsItem>, separator: String) {
         if (s.incomePnl != null) {
@@ -679,6 +678,21 @@
     fun addTotalItem(context: Context, s: AssetV2, list: MutableList<DetailsItem>, separator: String) {
         if (s.totalPnl != null) {
             list.add(buildTotalItem(context, s, separator))
+        }
+    }
+
+    /**
+     * Shared by the four trading-course prices; buildItem runs only when the price is quoted.
+     */
+    fun addPriceItem(price: Double?, list: MutableList<DetailsItem>, buildItem: () -> DetailsItem) {
+        if (isPriceQuoted(price)) {
+            list.add(buildItem())
+        }
+    }
+
+    fun addVolumeItem(context: Context, s: AssetV2, list: MutableList<DetailsItem>, separator: String) {
+        if (s.bidding?.quantity != null) {
+            list.add(buildVolumeItem(context, s, separator))
         }
     }
 
@@ -699,6 +713,13 @@
     }
 
     /**
+     * A trading-course price of 0.0 means there is no quote, the same as null.
+     */
+    fun isPriceQuoted(price: Double?): Boolean {
+        return price != null && price != 0.0
+    }
+
+    /**
      * Disposing both chains stops their callbacks from reaching viewState after the presenter is
      * destroyed.
      */
